The embedded key's column mapping on ProvaoMec is wrapped in the old container annotation, with nested array braces and uneven indentation that make the PROVA and AREA overrides hard to scan. Each override should be written directly on the getter. The mapped columns must stay exactly as they are.

Today getId carries @EmbeddedId plus an @AttributeOverrides container. The container holds an array literal of two @AttributeOverride entries, and each wraps a @Column. The prova property goes to a non-null PROVA column of length 20. The area property goes to a non-null AREA column of length 40. The braces and the split "column =" lines come from the era before annotations could repeat. The mapping itself is correct, but the two facts that matter are buried in nesting.

Since JPA 2.2, @AttributeOverride is repeatable. Two plain @AttributeOverride annotations on the getter therefore mean exactly what the container means, because the compiler wraps them back into @AttributeOverrides. I prefer this to reformatting the existing array literal. Reformatting would keep the extra nesting and the container import and only move the braces around. I also leave @EmbeddedId in place rather than changing how the key is declared, because ProvaoMecCurso joins on these same columns. The getter comment says so too.

The container import is no longer used, so it goes. The @AttributeOverride and @Column imports stay. The getter comment still speaks of "the overrides" pinning prova and area to PROVA and AREA, and that remains accurate. This only compiles against a javax.persistence API of version 2.2 or later. The project probably has that already, but it still has to be checked before relying on the repeatable form.

Nothing a caller sees changes. The accessors, constructors and column definitions are identical. A mapping test should pin this down. Loading a ProvaoMec whose id has prova "ENADE" and area "DIREITO" should read PROVA = 'ENADE' and AREA = 'DIREITO' both before and after. Schema validation should still report PROVA as length 20 and AREA as length 40, both non-null. An id whose area is longer than 40 characters should still be rejected by the column as it is now.

@@ -14,7 +14,6 @@
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -72,13 +71,10 @@
      * characters) and AREA (up to 40) columns, the same columns ProvaoMecCurso joins on.
      */
     @EmbeddedId
-    @AttributeOverrides(
-            {
-                @AttributeOverride(name = "prova", column =
-                    @Column(name = "PROVA", nullable = false, length = 20)),
-                @AttributeOverride(name = "area", column =
-                    @Column(name = "AREA", nullable = false, length = 40))
-            })
+    @AttributeOverride(name = "prova",
+            column = @Column(name = "PROVA", nullable = false, length = 20))
+    @AttributeOverride(name = "area",
+            column = @Column(name = "AREA", nullable = false, length = 40))
     public ProvaoMecId getId() {
         return this.id;
     }
